The finance codes are plain ints with repeated values, so code that reads a status or operation type from a row has no way to tell whether the number belongs to the field's group. A stray 6 read as an audit status, a 2 read as an A operation type, or -1 from an unfiltered selection simply matches nothing and slips through. Each main group needs a single place that says whether a value is one of its codes and rejects foreign ones with a message naming the group. The existing constants, their values and names must not change.

The interface is a flat list of int constants grouped only by name prefix. The header comment says it directly: values repeat across groups, so a code only means something together with the field it was read from. Nothing in the type system backs that up. Whoever reads an audit status column gets an int, compares it against AuditStatus_PASSED or AuditStatus_DELAYED, and if the number is 5 or 6 (the gap the audit javadoc mentions) or came from another group, no branch matches and the value quietly falls through. The only way today to know the legal members of a group is to read this file and count.

The gaps make this worse than it looks. The S operation group is spread over bands (1 to 16, 21, 31 and 32, 41 and 42, 51 and 52), the A group runs 1, then 3 to 8, then 11 to 13 with no 2 at all, and audit states run 0 to 4 and then jump to 7 and 8. A hand-written range check against any of these is easy to get wrong, and callers are likely to write their own scattered versions.

What I want is, per group that is actually read back from stored rows, a yes/no membership test and a strict variant that hands the code back or throws IllegalArgumentException naming the group and the value. I pick the groups with the most room for confusion: the S and A operation types, audit status, operate status, PO status, report status, expense type, invoice type and the discount audit status. The small boolean-like pairs (IsCharged, ApIsPaid, DISCOUNT_STATUS and so on) gain little from a checker and I leave them alone.

The container is the first decision. An interface can hold nested classes, and those are implicitly public and static, so a nested final class with a private constructor and static methods works on any Java level the rest of the file assumes. I do not rely on static interface methods, which would tie the file to a newer language level for no gain. Each checker sits directly under the constants of its group, so someone who adds a code sees the checker in the next lines and can extend it in the same sitting.

Naming matters because classes implementing the interface inherit its member types as well as its fields, and a nested class called plainly AuditStatus could shadow some other type of that name in an implementing class. I add a Codes suffix to every checker (OpTypeSCodes, AuditStatusCodes and so on) and call the shared helper CodeCheck, which keeps collisions unlikely and leaves every existing constant name and value exactly as it is. Since the constants are compile-time values copied into callers, not touching them means no caller needs anything beyond a rebuild it would need anyway.

The throwing path is the same for every group, so it goes into one nested helper, CodeCheck.require(valid, group, code), placed right under the interface declaration. It throws IllegalArgumentException with the text "unknown " plus the group label plus ": " plus the code, and otherwise returns the code. Each checker's check method is then a single line, and the message format is uniform across groups. IllegalArgumentException is in java.lang, so no import is needed.

For the membership tests I weigh two forms the code itself invites. Contiguous groups can be written as a range between their first and last constant: operate status is OperateStatus_SUBMITTED through OperateStatus_DENIED, PO status PoStatus_NOT_PAY through PoStatus_PAY_CHARGED, report status ReportStatus_INITIALIZED through ReportStatus_PROFIT_CALCED, expense type EXPENSE_TYPE_UNKNOWN through EXPENSE_TYPE_AWARD_CSR, invoice type INVOICE_TYPE_SPECIAL through INVOICE_TYPE_OTHER, and discount audit status DISCOUNT_AUDIT_STATUS_WAIT through DISCOUNT_AUDIT_STATUS_PASSED. Writing the bounds with the constant names rather than literals keeps the check tied to the definitions.

For the gappy groups a range is a trap. The A group looks like 1 to 8 plus 11 to 13, but there is no A code 2, so a range would accept it. There I use a switch listing every constant as a case label, which reads like a roster and is compiled from the same constants. Audit status has one well-described hole, 5 and 6, so I write it as the run SUBMITTED through NEEDNOT plus the two named values DELAYED and UNDELAYED; that is short and still names every endpoint.

The S group has a real snag: OpTypeS_EXTRA_REVENUE and opTypeS_DEDUCT_REFUND are both 16. Two case labels with the same constant value do not compile, so only one of them can appear. I list OpTypeS_EXTRA_REVENUE and note beside it that it also covers opTypeS_DEDUCT_REFUND, and the checker's javadoc says the same. I do not renumber either constant: the value is stored, and the task is validation, not a data migration.

Expense type includes EXPENSE_TYPE_UNKNOWN at 0. It is a value the package defines and presumably writes, so the checker accepts it; rejecting it would turn a legitimate stored row into an exception. SELECT_ALL at -1 is rejected by every checker, which fits its comment: it marks an unfiltered choice and is not a real value of any group, so a caller that forgets to strip it before treating it as a code now finds out.

Examples under the present lines and the new ones. A value of 6 read as an audit status today matches none of AuditStatus_SUBMITTED through AuditStatus_UNDELAYED and falls through silently; with the checker, AuditStatusCodes.isValid(6) is false and AuditStatusCodes.check(6) throws IllegalArgumentException with "unknown audit status: 6". A value of 2 read as an A operation type today is just 2; OpTypeACodes.isValid(2) is false, while OpTypeSCodes.isValid(2) is true because 2 is OpTypeS_VIRTUAL_DEPOSIT, which is exactly the cross-group distinction the header warns about. A value of 16 gives true from OpTypeSCodes and check returns 16 unchanged.

Another edge is the discount audit group. Its javadoc notes that 1 means waiting there but AFFIRMED in the audit group. Both checkers accept 1, which is correct; membership cannot tell the meanings apart, only the choice of checker can, and that is the point of keeping them separate. Nothing else in the file needs to change: the existing comments stay true, the constant values and names are untouched, and callers that do not use the checkers see no difference at all.

A test should pin down, per checker, every defined constant returning true and the first neighbours outside each run returning false: for S, 0, 6, 7, 9, 17, 20, 22, 33, 43 and 53; for A, 0, 2, 9, 10 and 14; for audit, -1, 5, 6 and 9; for the contiguous groups, one below the first and one above the last. It should check that 16 is accepted by the S checker, that SELECT_ALL is rejected everywhere, and that check returns its argument on success and throws IllegalArgumentException whose message contains the group label and the number on failure.

@@ -15,6 +15,21 @@
 public interface DbConstant {
 	
 	/**
+	 * Shared by the nested checkers below: returns the code when it belongs to its group and
+	 * otherwise throws IllegalArgumentException naming the group, so a value read from the wrong
+	 * field fails where it is read instead of matching a constant of another group.
+	 */
+	public static final class CodeCheck {
+		private CodeCheck() {}
+		public static int require(boolean valid, String group, int code) {
+			if (!valid) {
+				throw new IllegalArgumentException("unknown " + group + ": " + code);
+			}
+			return code;
+		}
+	}
+	
+	/**
 	 * S operation codes are spaced in bands: money movements from 1 to 16, credit at 21, discounts
 	 * at 31 and 32, service charges at 41 and 42, and monthly sponsor settings at 51 and 52.
 	 */
@@ -40,6 +55,39 @@
 	public static final int opTypeS_DEDUCT_REFUND = 16;
 	
 	/**
+	 * Checks a value read as an S operation type. OpTypeS_EXTRA_REVENUE and opTypeS_DEDUCT_REFUND
+	 * share 16, so only one of them can stand as a case label; 16 is accepted either way.
+	 */
+	public static final class OpTypeSCodes {
+		private OpTypeSCodes() {}
+		public static boolean isValid(int code) {
+			switch (code) {
+			case OpTypeS_DEPOSIT:
+			case OpTypeS_DEPOSIT_AND_SERVICE_CHARGE:
+			case OpTypeS_VIRTUAL_DEPOSIT:
+			case OpTypeS_REFUND:
+			case OpTypeS_REFUND_TO_AGENT:
+			case OpTypeS_DEPOSIT_FM_AGENT:
+			case OpTypeS_VIRTUAL_REFUND:
+			case OpTypeS_EXTRA_REVENUE: // also opTypeS_DEDUCT_REFUND
+			case OpTypeS_SET_CREDIT:
+			case OpTypeS_DISCOUNT_RATE:
+			case opTypeS_SET_MONTHLY_DISCOUNT:
+			case opTypeS_SERVICE_CHARGE:
+			case opTypeS_SERVICE_CHARGE_BACK:
+			case opTypeS_SET_MONTHLY_SPONSOR:
+			case opTypeS_MONTHLY_SPONSOR_SETTLEMENT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "S operation type", code);
+		}
+	}
+	
+	/**
 	 * A codes reuse the numbers 1, 3, 4 and 5 from the S group, so telling them apart relies on
 	 * which history the value belongs to.
 	 */
@@ -56,6 +104,34 @@
 	public static final int OpTypeA_PROFIT_REFUND = 13;
 	
 	/**
+	 * Checks a value read as an A operation type. There is no A code 2, so the codes are listed
+	 * one by one rather than as ranges.
+	 */
+	public static final class OpTypeACodes {
+		private OpTypeACodes() {}
+		public static boolean isValid(int code) {
+			switch (code) {
+			case OpTypeA_DEPOSIT:
+			case OpTypeA_REFUND:
+			case OpTypeA_REFUND_FM_SPONSOR:
+			case OpTypeA_DEPOSIT_TO_SPONSOR:
+			case OpTypeA_DEPOSIT_TO_AGENT:
+			case OpTypeA_VIR_MARK_DEPOSIT:
+			case OpTypeA_SET_DISCOUNT_RATE:
+			case OpTypeA_PROFIT_PREPAID:
+			case OpTypeA_PROFIT_SETTLED:
+			case OpTypeA_PROFIT_REFUND:
+				return true;
+			default:
+				return false;
+			}
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "A operation type", code);
+		}
+	}
+	
+	/**
 	 * Audit states start at 0 for a fresh submission and skip 5 and 6.
 	 */
 	public static final int AuditStatus_SUBMITTED = 0;
@@ -66,6 +142,18 @@
 	public static final int AuditStatus_DELAYED = 7;
 	public static final int AuditStatus_UNDELAYED = 8;
 	
+	/** Checks a value read as an audit status; 5 and 6 are rejected. */
+	public static final class AuditStatusCodes {
+		private AuditStatusCodes() {}
+		public static boolean isValid(int code) {
+			return (code >= AuditStatus_SUBMITTED && code <= AuditStatus_NEEDNOT)
+					|| code == AuditStatus_DELAYED || code == AuditStatus_UNDELAYED;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "audit status", code);
+		}
+	}
+	
 	public static final int PaymentType_ONLINE = 5;
 	public static final int PaymentType_OTHER = 4;
 	
@@ -88,6 +176,17 @@
 	public static final int OperateStatus_DONE = 2;
 	public static final int OperateStatus_DENIED = 3;
 	
+	/** Checks a value read as an operate status. */
+	public static final class OperateStatusCodes {
+		private OperateStatusCodes() {}
+		public static boolean isValid(int code) {
+			return code >= OperateStatus_SUBMITTED && code <= OperateStatus_DENIED;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "operate status", code);
+		}
+	}
+	
 	/**
 	 * Same values as UserType_SPONSOR and UserType_AGENT.
 	 */
@@ -98,6 +197,17 @@
 	public static final int PoStatus_PAY_NOT_CHARGED = 2;
 	public static final int PoStatus_PAY_CHARGED = 3;
 	
+	/** Checks a value read as a PO status. */
+	public static final class PoStatusCodes {
+		private PoStatusCodes() {}
+		public static boolean isValid(int code) {
+			return code >= PoStatus_NOT_PAY && code <= PoStatus_PAY_CHARGED;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "PO status", code);
+		}
+	}
+	
 	public static final int CpnType_DIRECT = 1;
 	public static final int CpnType_NEED_ACTIVATE = 2;
 	
@@ -107,6 +217,17 @@
 	public static final int ReportStatus_INITIALIZED = 0;
 	public static final int ReportStatus_NOT_CALCED = 1;
 	public static final int ReportStatus_PROFIT_CALCED = 2;
+	
+	/** Checks a value read as a report status. */
+	public static final class ReportStatusCodes {
+		private ReportStatusCodes() {}
+		public static boolean isValid(int code) {
+			return code >= ReportStatus_INITIALIZED && code <= ReportStatus_PROFIT_CALCED;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "report status", code);
+		}
+	}
 	
 	public static final int ApIsPaid_FALSE = 0;
 	public static final int ApIsPaid_TRUE = 1;
@@ -125,6 +246,17 @@
 	public static final int EXPENSE_TYPE_AWARD_SALES = 8; //内容方提成-销售
 	public static final int EXPENSE_TYPE_AWARD_CSR = 9; //内容方提成-客户经理
 	
+	/** Checks a value read as an expense type; EXPENSE_TYPE_UNKNOWN counts as a member. */
+	public static final class ExpenseTypeCodes {
+		private ExpenseTypeCodes() {}
+		public static boolean isValid(int code) {
+			return code >= EXPENSE_TYPE_UNKNOWN && code <= EXPENSE_TYPE_AWARD_CSR;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "expense type", code);
+		}
+	}
+	
 	/**
 	 * Every other code here is 0 or above, so -1 can mark an unfiltered choice without matching a
 	 * real value.
@@ -135,6 +267,17 @@
 	public static final int INVOICE_TYPE_COMMON = 2; //增值税
 	public static final int INVOICE_TYPE_OTHER = 3; //其他
 	
+	/** Checks a value read as an invoice type. */
+	public static final class InvoiceTypeCodes {
+		private InvoiceTypeCodes() {}
+		public static boolean isValid(int code) {
+			return code >= INVOICE_TYPE_SPECIAL && code <= INVOICE_TYPE_OTHER;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "invoice type", code);
+		}
+	}
+	
 	public static final int DISCOUNT_TYPE_FIX = 1;
 	public static final int DISCOUNT_TYPE_MONTHLY = 2;
 	public static final int DISCOUNT_TYPE_DAYLY = 3;
@@ -146,6 +289,17 @@
 	public static final int DISCOUNT_AUDIT_STATUS_WAIT = 1;
 	public static final int DISCOUNT_AUDIT_STATUS_UNPASSED = 2;
 	public static final int DISCOUNT_AUDIT_STATUS_PASSED = 3;
+	
+	/** Checks a value read as a discount audit status. */
+	public static final class DiscountAuditStatusCodes {
+		private DiscountAuditStatusCodes() {}
+		public static boolean isValid(int code) {
+			return code >= DISCOUNT_AUDIT_STATUS_WAIT && code <= DISCOUNT_AUDIT_STATUS_PASSED;
+		}
+		public static int check(int code) {
+			return CodeCheck.require(isValid(code), "discount audit status", code);
+		}
+	}
 	
 	/**
 	 * Here 0 means valid and 1 invalid, the reverse of the 0-false, 1-true IsCharged pair.
